Tapping an icon on the recent-apps page is the only way to interact with it. If a recent app has no launchable activity, the tap silently does nothing and the popup just closes, which looks broken.

Users also have no quick way from the slide window to reach an app's system settings page to force-stop it, clear its data or change its permissions.

A long press on a recent icon should open that app's system info page. A tap on an app that cannot be launched should open the same page instead of doing nothing. Tapping a normal app should behave exactly as it does today.

The page fills the pop_window container in update. It asks RecentAppManager for the recent non-system package names and builds one SlideIconView per name. Each icon gets a SlideRecentViewClick holding its PackageInfo. On click that handler asks the PackageManager for a launch intent and starts it only when the result is not null. It then always calls dispatchSlideBackGroudClickListener, which probably closes the slide window. The code already admits the weak case in its comment: for a package with no launchable activity, nothing starts, but the dispatch still runs. The user taps, the window disappears and no app appears. Apart from the click listener, update attaches nothing else to the icons, so a long press does nothing beyond whatever the icon view itself might do.

The missing capability is a path to the system's per-app page. The platform exposes it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the package name. The handler already holds everything needed: the PackageInfo and the clicked view's context. The feature fits naturally in the inner handler class and needs nothing from other parts of the program.

I make SlideRecentViewClick implement View.OnLongClickListener as well as View.OnClickListener. Then one instance per icon serves both gestures. A separate long-click class would duplicate the PackageInfo field and the dispatch call. It would also split the shared "open the info page" logic across two classes, even though the tap fallback and the long press want exactly the same behaviour. The class keeps its name and its existing constructor, so nothing that constructs it today breaks. In update the handler goes into a local variable and is passed to both setOnClickListener and setOnLongClickListener.

The shared logic lives in a private openAppDetails(Context) method on the handler. It builds the details intent and adds FLAG_ACTIVITY_NEW_TASK. The slide window is inflated from a plain context and is probably shown as an overlay rather than inside an activity, and starting an activity from a non-activity context without that flag throws. getLaunchIntentForPackage already returns an intent with a new-task flag, which is why the existing launch path works. My own intent has to set the flag explicitly. The details screen is standard, but I still catch ActivityNotFoundException. In that case I try the general ACTION_MANAGE_APPLICATIONS_SETTINGS list, and if that is missing too I give up quietly. A crash in a floating window is far worse than a missing screen. This needs imports for ActivityNotFoundException, Context, Uri and Settings, all from the Android framework the file already builds against.

In onClick, the existing if gains an else branch that calls openAppDetails. The dispatch after it stays exactly where it is, so the popup is still dismissed after a tap in every case. I rewrite the comment above the if, because "nothing starts" stops being true. onLongClick opens the details page, dispatches the same background-click event so the window gets out of the way of the settings screen, and returns true. Returning true matters: it consumes the gesture, so Android does not follow the long press with a click that would also launch the app.

Here are two example inputs. First, a recent package with a launcher activity, tapped. Today the launch intent is non-null, the app starts, and the background click is dispatched. With the new code the same branch runs, so the result is identical. Second, a recent non-system package with no launcher activity, such as an app that only provides a service, tapped. Today getLaunchIntentForPackage returns null, nothing starts, and the window closes. With the new code the else branch starts the details intent with data "package:" plus that package name and the new-task flag, and the window still closes. A long press on either icon currently has no handler attached by update. With the new code it opens the details page for that package, dismisses the window, and does not launch the app.

Some edge cases stay as they are. The handler dereferences pInfo.packageName exactly as the tap path already did, so a null PackageInfo from getPackageInfoByName behaves no differently than before. I am not widening this into a null-handling change. The tag "view-" plus index and the icon order are untouched, and update still clears the container before rebuilding. The duplicate-listener note in initPageRecentUpdate concerns ctor, not the icons, so it is out of scope here.

I also update the header comment at the top of the class. It says a click starts the launch intent "if there is one" and then dispatches. After this work that description is incomplete: it has to mention the info-page fallback for a tap and the long press. The comment at the call site in update briefly states that one handler covers both gestures. The javadoc on openAppDetails explains the new-task flag.

Callers are unaffected. SlidePopupView and the existing test only construct the page, call ctor and then update, and those signatures and their effects on the container stay the same. The one behaviour a user notices is the new one: long press opens app info, and tapping an unlaunchable app opens app info instead of doing nothing.

A test should pin down several things. After update, each child has both a click and a long-click listener. Calling onLongClick on a child returns true, and the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS, a package-scheme URI for the right package, and FLAG_ACTIVITY_NEW_TASK set. A tap on a package the PackageManager cannot launch starts that same details intent. A tap on a launchable package still starts the launch intent rather than the settings page.

@@ -2,12 +2,18 @@
  * Shows a page of icons for recently used apps, excluding system apps, and launches an app when
  * its icon is tapped. ctor finds the pop_window container and registers a listener with
  * SlideEventDispatcher, so each recent-app update event rebuilds the icons through update. A click
- * starts the app's launch intent if there is one, then dispatches a background-click event.
+ * starts the app's launch intent, or opens the app's system info page when the package has no
+ * launchable activity. A long press always opens the info page. Either way a background-click
+ * event is dispatched afterwards.
  */
 package com.prilaren.lazyslide.window.pagers.recent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,11 +74,19 @@
 			ViewGroup child = SlideIconView.createSlideIcon(view.getContext(), pInfo, i);
 			child.setTag("view-" + i);
 			viewGroup.addView(child);
-			child.setOnClickListener(new SlideRecentViewClick(pInfo));
+			// One handler serves both gestures: a tap launches the app, a long press shows its
+			// system info page.
+			SlideRecentViewClick handler = new SlideRecentViewClick(pInfo);
+			child.setOnClickListener(handler);
+			child.setOnLongClickListener(handler);
 		}
 	}
 
-	class SlideRecentViewClick implements View.OnClickListener {
+	/**
+	 * Handles tap and long press on one recent-app icon.
+	 */
+	class SlideRecentViewClick implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private PackageInfo pInfo;
 
@@ -84,13 +98,47 @@
 		public void onClick(View v) {
 			Intent intent = v.getContext().getPackageManager()
 					.getLaunchIntentForPackage(pInfo.packageName);
-			// getLaunchIntentForPackage gives null for a package with no launchable activity; then
-			// nothing starts, but the dispatch below still runs.
+			// getLaunchIntentForPackage gives null for a package with no launchable activity; such
+			// a package cannot be started, so its info page is the most useful thing to show.
 			if (intent != null) {
 				v.getContext().startActivity(intent);
+			} else {
+				openAppDetails(v.getContext());
 			}
 			SlideEventDispatcher.getInstance()
 					.dispatchSlideBackGroudClickListener();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			openAppDetails(v.getContext());
+			SlideEventDispatcher.getInstance()
+					.dispatchSlideBackGroudClickListener();
+			// Consume the press so the click handler does not launch the app as well.
+			return true;
+		}
+
+		/**
+		 * Opens the system settings page of this package. The popup may not be hosted by an
+		 * activity, so the page needs a task of its own.
+		 */
+		private void openAppDetails(Context context) {
+			Intent details = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", pInfo.packageName, null));
+			details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(details);
+			} catch (ActivityNotFoundException e) {
+				// Some builds ship without the per-app settings screen; fall back to the app list.
+				Intent list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+				list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(list);
+				} catch (ActivityNotFoundException ignored) {
+					// Nothing to open; the caller still dispatches the background click.
+				}
+			}
+		}
 	}
 }
